Only page 1 gets extra sheet travel in the blank view calculation, and the 120dp distance is fixed. Let whoever creates the callback set this distance per page and refuse negative distances, so other menus can be tuned. Existing construction must behave as it does today.

In onSheetSlide, expandedOffset starts at 0 and becomes non-zero only when activity.currentPage is 1, where it holds 120dp converted to pixels. Both the page number and the distance are literals inside the method, and the constructor takes nothing but the activity. A screen that wants a different distance, or wants the same treatment on another page, therefore has to change this condition.

I make the distances a constructor parameter: a map from page to dp whose default is page 1 with 120. A single overridable dp value would be smaller, but it would leave the page fixed, which is half of the limitation. The default value keeps Kotlin construction with just the activity valid, and @JvmOverloads keeps the one-argument constructor for Java callers and code that is already compiled. A supplied map replaces the default completely, so a caller who still wants page 1 to travel further must include it; the KDoc has to say so.

The conversion to pixels keeps its rounding. On page 1 with a density of 3, both the present and the new code give 360. On page 4, the present code always gives 0. With the default map, the new code looks up no entry, falls back to 0dp, and 0.5 truncates to 0, so the result is the same. If the caller maps page 4 to 80 and the density is 2, expandedOffset becomes 160.

Negative distances make no sense as extra travel, and adding 0.5 before truncation would round them inconsistently, so I reject them at construction rather than during a slide. Page 3 treats an upward slide as 0, so an entry for that page probably has no effect on upward slides. Tests should pin down the default result for page 1 and for another page, a custom entry, a custom map that omits page 1, and the IllegalArgumentException for a negative value.

@@ -19,8 +19,18 @@
  * active menu sheet in sync with its slide offset, shows the title layout
  * when the layers or cutout menu sheet reaches state 3 or 4, and tracks the
  * state of the function container sheet.
+ *
+ * [extraTravelDpByPage] maps a page to the extra distance, in dp, its sheet may travel.
+ * Pages without an entry get none; a custom map replaces the default entry for page 1.
  */
-class SheetStateCallback(private val activity: com.melvovan.drararix.module.cutout.ui.cutout.CutoutActivity) : ViewPagerBottomSheetBehavior.SheetCallback() {
+class SheetStateCallback @JvmOverloads constructor(
+    private val activity: com.melvovan.drararix.module.cutout.ui.cutout.CutoutActivity,
+    private val extraTravelDpByPage: Map<Int, Int> = mapOf(1 to 120)
+) : ViewPagerBottomSheetBehavior.SheetCallback() {
+    init {
+        require(extraTravelDpByPage.values.all { it >= 0 }) { "Extra travel must not be negative" }
+    }
+
     override fun onSheetSlide(bottomSheet: View, slideOffset: Float, targetState: Int) {
         if (targetState == 1 || targetState == 2) {
             // Slides of any sheet other than activity.currentSheet are ignored.
@@ -57,11 +67,10 @@
                     }
                 }
 
-                // Page 1 lets the sheet travel an extra 120dp
-                var expandedOffset = 0
-                if (activity.currentPage == 1) {
-                    expandedOffset = (120 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                }
+                // Some pages let the sheet travel further; by default only page 1 does, by 120dp.
+                val extraTravelDp = extraTravelDpByPage[activity.currentPage] ?: 0
+                val expandedOffset =
+                    (extraTravelDp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
                 // On page 3 an upward slide is treated as 0, so the blank view keeps the peek
                 // height.
